Every configuration setter in the camera API repeats the same setConfig path by hand. The query keys also repeat long section prefixes, such as the motion-detection prefix that is spelled out 21 times, 18 of them in the motion-area setter alone. A single mistyped index or prefix would quietly send a key the camera ignores, and nothing would catch it. I want the shared path and the shared section prefixes written once and reused. The method signatures and the exact keys and values sent to the camera must stay the same, so callers and the device see no difference.

Each setter in this interface except setWiFiCamera is annotated with @GET("configManager.cgi?action=setConfig"). I count ten of them: setAudioDetect, setAudioSensitive, setCameraHumanDetect, setCameraAlarmMotionEnable, requestToDayNightMode, requestToChangeVideoColor, requestToFlipVertically, setCameraMotion, setMotionSensitive and setCameraMotionArea. Below that path, every @Query spells out its full key. "MotionDetect[0]." appears in setCameraAlarmMotionEnable, setCameraMotion and setMotionSensitive. setCameraMotionArea has it another 18 times as "MotionDetect[0].MotionDetectWindow[0].Region[n]". "AudioDetect[0]." is shared by setAudioDetect and setAudioSensitive. "VideoInOptions[0]." is shared by requestToDayNightMode and requestToFlipVertically.

The danger is quiet drift, not behaviour. If one of those 21 motion keys said "MotionDetect[1]" or dropped a bracket, everything would still compile. Retrofit would send it, and the camera would most likely apply nothing. The reply is raw text that nobody parses here, so the mistake would be easy to miss. Hand-copied literals also hide the fact that these methods write the same config section. A reader has to compare strings character by character to see it.

The literals are probably there because annotation values must be compile-time constants, and people tend to read that as "must be a literal". That is not so. A field in an interface is implicitly public static final. A String field with a constant initializer is a constant variable, and concatenating constant strings gives a constant expression. So @GET(SET_CONFIG) and @Query(AUDIO_DETECT + "Enable") are legal. javac folds them into exactly the strings that stand there today. That is the clearer idiom I want: name the shared parts once and compose keys from them.

I will declare SET_CONFIG as "configManager.cgi?action=setConfig" at the top of the interface and use it on all ten setters. Next to it go the section prefixes, each ending in a dot so a key reads as prefix plus field name: AUDIO_DETECT = "AudioDetect[0].", VIDEO_IN_OPTIONS = "VideoInOptions[0]." and MOTION_DETECT = "MotionDetect[0].". For the motion area I add MOTION_DETECT_REGION, built as MOTION_DETECT + "MotionDetectWindow[0].Region". It has no trailing dot because the index bracket follows, so each parameter becomes @Query(MOTION_DETECT_REGION + "[n]"). The 18 region lines then differ only in the index, and a stray change is easy to spot.

I extract only the prefixes that more than one method shares. "SmartMotionDetect[0]." appears only in setCameraHumanDetect, and "VideoColor[0][0]." only in requestToChangeVideoColor. Within one method the keys sit on adjacent, aligned lines, so a mismatch is visible at a glance. Their drift risk is much smaller than for a section split across several setters. Those keys stay literal, but both methods still get @GET(SET_CONFIG). Paths used by a single read endpoint also stay as they are, because naming them buys nothing.

setCameraMotionArea itself suggests another approach: collapse the 18 long parameters into a @QueryMap or an array. I reject it for this task. It would change the signature that existing callers use with 18 longs. It would also lose the guarantee that every region is supplied, which the method's own comment promises. The task is about how the keys are written, not what the method accepts.

A separate constants class is another option. The interface is the natural home, though. The constants describe exactly these endpoints, and keeping them beside the annotations means a reader never jumps elsewhere to check a key. Retrofit builds its proxy from the interface's methods, so static fields should not matter to it. That probably holds under eager validation as well, since it only walks the declared methods.

Two examples show the result. With the current lines, calling setCameraMotionArea with values 0 through 17 sends a query whose last pair has the key "MotionDetect[0].MotionDetectWindow[0].Region[17]" and the value 17. With the new lines, MOTION_DETECT_REGION + "[17]" folds to that same string, so the request is the same. Likewise, setAudioDetect(true, false, true, false, false) today sends "AudioDetect[0].Enable", "AudioDetect[0].AnomalyDetect" and so on with their flag values. After the change, AUDIO_DETECT + "Enable" and its siblings fold to the identical keys, and the values are sent in the same order.

Since the annotation strings are identical after folding, Retrofit percent-encodes the brackets in the query names exactly as it does now. Nothing on the wire changes. The camera's protocol and any config it stores are untouched, which is a hard requirement because the device reads these keys.

Callers keep compiling unchanged. No method name, parameter type or return type moves. requestGetFirmwareRx and requestGetFirmware are not touched, so the camera settings fragment that subscribes to the Observable behaves as before. The new constants are public, as all interface fields are. Any test double implementing the interface would inherit them, which probably clashes with nothing. The comments stay true: the setConfig path is still fixed, each argument still adds one query pair, and the motion area still sends Region[0] through Region[17].

Sharing one MOTION_DETECT between the alarm, enable, level and region keys also makes the coupling explicit. If the camera ever exposed a second motion channel, the change would be visible in one place. I will not build anything for that now, though; every key keeps index 0.

A test should pin the exact strings so the change cannot have drifted. The simplest check reads each setter's @GET value by reflection and compares it to "configManager.cgi?action=setConfig". It should also compare the @Query values of setCameraMotionArea, setAudioDetect, setCameraAlarmMotionEnable and requestToFlipVertically against their full literal keys. An end-to-end variant runs setCameraMotionArea with values 0 through 17 against a mock web server and asserts the recorded query string key by key. A small extra assertion that no key contains ".." would catch a doubled dot from joining a prefix and a field.

@@ -15,20 +15,35 @@
 
 public interface CameraControlAPI {
     /**
+     * Path of every configuration write. Annotation values must be compile-time constants, so the
+     * setters below name this field instead of repeating the path.
+     */
+    String SET_CONFIG = "configManager.cgi?action=setConfig";
+
+    /**
+     * Prefixes of the config sections written by more than one setter. A full key is the prefix
+     * followed by the field name, so the keys sent to the camera are unchanged.
+     */
+    String AUDIO_DETECT = "AudioDetect[0].";
+    String VIDEO_IN_OPTIONS = "VideoInOptions[0].";
+    String MOTION_DETECT = "MotionDetect[0].";
+    String MOTION_DETECT_REGION = MOTION_DETECT + "MotionDetectWindow[0].Region";
+
+    /**
      * All five flags go in one request, because primitive booleans are always sent. A caller
      * cannot change one flag alone and must pass the current values of any flags it wants to keep.
      */
-    @GET("configManager.cgi?action=setConfig")
-    Call<String> setAudioDetect(@Query("AudioDetect[0].Enable") boolean state,
-                                @Query("AudioDetect[0].AnomalyDetect") boolean detector,
-                                @Query("AudioDetect[0].MutationDetect") boolean mutation,
-                                @Query("AudioDetect[0].EventHandler.AlarmOutEnable") boolean alarmOut,
-                                @Query("AudioDetect[0].EventHandler.ExAlarmOutEnable") boolean exAlarmOut);
+    @GET(SET_CONFIG)
+    Call<String> setAudioDetect(@Query(AUDIO_DETECT + "Enable") boolean state,
+                                @Query(AUDIO_DETECT + "AnomalyDetect") boolean detector,
+                                @Query(AUDIO_DETECT + "MutationDetect") boolean mutation,
+                                @Query(AUDIO_DETECT + "EventHandler.AlarmOutEnable") boolean alarmOut,
+                                @Query(AUDIO_DETECT + "EventHandler.ExAlarmOutEnable") boolean exAlarmOut);
 
-    @GET("configManager.cgi?action=setConfig")
-    Call<String> setAudioSensitive(@Query("AudioDetect[0].MinVolume") int sensitive);
+    @GET(SET_CONFIG)
+    Call<String> setAudioSensitive(@Query(AUDIO_DETECT + "MinVolume") int sensitive);
 
-    @GET("configManager.cgi?action=setConfig")
+    @GET(SET_CONFIG)
     Call<String> setCameraHumanDetect(@Query("SmartMotionDetect[0].Enable") boolean detect,
                                       @Query("SmartMotionDetect[0].ObjectTypes.Human") boolean human);
 
@@ -62,28 +77,28 @@
     @GET("wlan.cgi?action=scanWlanDevices")
     Call<String> getAvailableCameraWifi();
 
-    @GET("configManager.cgi?action=setConfig")
-    Call<String> setCameraAlarmMotionEnable(@Query("MotionDetect[0].EventHandler.VoiceEnable") boolean alarmMotionEnable);
+    @GET(SET_CONFIG)
+    Call<String> setCameraAlarmMotionEnable(@Query(MOTION_DETECT + "EventHandler.VoiceEnable") boolean alarmMotionEnable);
 
     /**
      * state is passed straight through as DayNightColor, with no range check here.
      */
-    @GET("configManager.cgi?action=setConfig")
-    Call<String> requestToDayNightMode(@Query("VideoInOptions[0].DayNightColor") int state);
+    @GET(SET_CONFIG)
+    Call<String> requestToDayNightMode(@Query(VIDEO_IN_OPTIONS + "DayNightColor") int state);
 
     /**
      * All five colour values go in one request under VideoColor[0][0], and none is range-checked
      * here.
      */
-    @GET("configManager.cgi?action=setConfig")
+    @GET(SET_CONFIG)
     Call<String> requestToChangeVideoColor(@Query("VideoColor[0][0].Brightness") int brightness,
                                            @Query("VideoColor[0][0].Contrast") int contrast,
                                            @Query("VideoColor[0][0].Saturation") int saturation,
                                            @Query("VideoColor[0][0].Hue") int hue,
                                            @Query("VideoColor[0][0].Gamma") int gamma);
 
-    @GET("configManager.cgi?action=setConfig")
-    Call<String> requestToFlipVertically(@Query("VideoInOptions[0].Flip") boolean flip);
+    @GET(SET_CONFIG)
+    Call<String> requestToFlipVertically(@Query(VIDEO_IN_OPTIONS + "Flip") boolean flip);
 
     @GET("storageDevice.cgi?action=getDeviceAllInfo")
     Call<String> getDeviceInfo();
@@ -95,33 +110,33 @@
     @GET("storageDevice.cgi?action=setDevice&type=FormatPatition")
     Call<String> requestToFormatSD(@Query(value = "path", encoded = true) String path);
 
-    @GET("configManager.cgi?action=setConfig")
-    Call<String> setCameraMotion(@Query("MotionDetect[0].Enable") boolean motion);
+    @GET(SET_CONFIG)
+    Call<String> setCameraMotion(@Query(MOTION_DETECT + "Enable") boolean motion);
 
-    @GET("configManager.cgi?action=setConfig")
-    Call<String> setMotionSensitive(@Query("MotionDetect[0].Level") int sensitive);
+    @GET(SET_CONFIG)
+    Call<String> setMotionSensitive(@Query(MOTION_DETECT + "Level") int sensitive);
 
     /**
      * Sends 18 values as Region[0] through Region[17] of the first motion window in one request,
      * and every one must be supplied.
      */
-    @GET("configManager.cgi?action=setConfig")
-    Call<String> setCameraMotionArea(@Query("MotionDetect[0].MotionDetectWindow[0].Region[0]") long region0,
-                                     @Query("MotionDetect[0].MotionDetectWindow[0].Region[1]") long region1,
-                                     @Query("MotionDetect[0].MotionDetectWindow[0].Region[2]") long region2,
-                                     @Query("MotionDetect[0].MotionDetectWindow[0].Region[3]") long region3,
-                                     @Query("MotionDetect[0].MotionDetectWindow[0].Region[4]") long region4,
-                                     @Query("MotionDetect[0].MotionDetectWindow[0].Region[5]") long region5,
-                                     @Query("MotionDetect[0].MotionDetectWindow[0].Region[6]") long region6,
-                                     @Query("MotionDetect[0].MotionDetectWindow[0].Region[7]") long region7,
-                                     @Query("MotionDetect[0].MotionDetectWindow[0].Region[8]") long region8,
-                                     @Query("MotionDetect[0].MotionDetectWindow[0].Region[9]") long region9,
-                                     @Query("MotionDetect[0].MotionDetectWindow[0].Region[10]") long region10,
-                                     @Query("MotionDetect[0].MotionDetectWindow[0].Region[11]") long region11,
-                                     @Query("MotionDetect[0].MotionDetectWindow[0].Region[12]") long region12,
-                                     @Query("MotionDetect[0].MotionDetectWindow[0].Region[13]") long region13,
-                                     @Query("MotionDetect[0].MotionDetectWindow[0].Region[14]") long region14,
-                                     @Query("MotionDetect[0].MotionDetectWindow[0].Region[15]") long region15,
-                                     @Query("MotionDetect[0].MotionDetectWindow[0].Region[16]") long region16,
-                                     @Query("MotionDetect[0].MotionDetectWindow[0].Region[17]") long region17);
+    @GET(SET_CONFIG)
+    Call<String> setCameraMotionArea(@Query(MOTION_DETECT_REGION + "[0]") long region0,
+                                     @Query(MOTION_DETECT_REGION + "[1]") long region1,
+                                     @Query(MOTION_DETECT_REGION + "[2]") long region2,
+                                     @Query(MOTION_DETECT_REGION + "[3]") long region3,
+                                     @Query(MOTION_DETECT_REGION + "[4]") long region4,
+                                     @Query(MOTION_DETECT_REGION + "[5]") long region5,
+                                     @Query(MOTION_DETECT_REGION + "[6]") long region6,
+                                     @Query(MOTION_DETECT_REGION + "[7]") long region7,
+                                     @Query(MOTION_DETECT_REGION + "[8]") long region8,
+                                     @Query(MOTION_DETECT_REGION + "[9]") long region9,
+                                     @Query(MOTION_DETECT_REGION + "[10]") long region10,
+                                     @Query(MOTION_DETECT_REGION + "[11]") long region11,
+                                     @Query(MOTION_DETECT_REGION + "[12]") long region12,
+                                     @Query(MOTION_DETECT_REGION + "[13]") long region13,
+                                     @Query(MOTION_DETECT_REGION + "[14]") long region14,
+                                     @Query(MOTION_DETECT_REGION + "[15]") long region15,
+                                     @Query(MOTION_DETECT_REGION + "[16]") long region16,
+                                     @Query(MOTION_DETECT_REGION + "[17]") long region17);
 }
